A COA instruction running past column 72 leaves its identifier glued to the text beyond column 73. Long instructions should continue on further lines from column 12, never splitting a literal, with COA in columns 73-75 of each line, including when other lines precede the instruction.

The end of a COA line is built by padding with blanks while `contribution.length()` is below 72 and then appending the identifier. That only works for a short line standing alone in the builder. Once the text reaches past column 72 the loop does nothing, so the identifier lands wherever the text stops, and in fixed-format COBOL everything from column 73 on is ignored by the compiler, so the tail of the statement is lost. The same test also counts any earlier lines in the builder, so a short instruction placed after them loses its padding too.

I want the overflow carried on to a new line at a blank, with each line closed by its own identifier. Simply taking the last blank before the limit is not enough, because that blank may sit inside a quoted literal, and breaking there changes the value. So I scan from the start of the current line, track whether a quote is open, and remember the last blank outside a literal. Continuations start in column 12, where statement text normally belongs. I do this in `appendEndOfContribution`, after the optional dot, so the dot counts towards the width and travels with the last word. `COBMicroPatternHandler` overrides this method, so its own line ending should probably be unaffected; whether it delegates here still has to be checked.

Take seven blanks followed by `MOVE WS-CUSTOMER-ADDRESS-LINE TO PRINT-CUSTOMER-ADDRESS-LINE OF PRINT-RECORD`, which is 83 characters. Today COA follows at once in columns 84-86. With the new scan, the first line ends after `OF` in column 70, gets two blanks and COA, and `PRINT-RECORD` goes to column 12 of the next line, padded to its own COA. For a finished 80-character line followed by seven blanks and `EXIT`, today gives `EXITCOA`; measuring from the last line break puts COA in column 73.

A line of exactly 72 characters must stay whole, and a blank right in column 73 is a valid place to break, since the text before it just fits. If a line has no usable blank before the limit, it stays long and its identifier follows unpadded, as now; a literal too wide for a continuation line still ends up that way. Tests should pin down those widths, a literal with blanks straddling column 72, a dot that alone causes the overflow, an instruction needing three lines, and text already in the builder.

@@ -56,9 +56,9 @@
 	}
 	
 	/**
-	 * Padding measures the whole builder, so COA lands in columns 73-75 only when the builder
-	 * holds just this line. A line already 72 or more characters long gets COA appended with no
-	 * padding.
+	 * Puts COA in columns 73-75 of the last line of the builder. A longer line is continued from
+	 * column 12 of further lines, each with its own COA. It is cut only at a blank outside a
+	 * literal; without such a blank, it stays long and COA follows with no padding.
 	 */
 	protected void appendEndOfContribution(StringBuilder contribution,IMicroPattern microPattern) {
 		// Add if necessary an ending dot
@@ -68,8 +68,32 @@
 			// Removing the attribute makes the dot a one-time request for this micro pattern.
 			microPattern.getAttributes().remove("DOT_OPERANDES");
 		}
+		// Carry the text beyond column 72 over to further lines
+		int lineStart = contribution.lastIndexOf("\n") + 1;
+		int cut = 0;
+		char quote = ' '; // delimiter of the open literal, blank outside a literal
+		for (int i = lineStart + 1; i < contribution.length(); i++) {
+			char c = contribution.charAt(i);
+			if (quote == ' ' && c == ' ' && contribution.charAt(i - 1) != ' ') {
+				cut = i;
+			} else if (quote == ' ' && (c == '\'' || c == '"')) {
+				quote = c;
+			} else if (c == quote) {
+				quote = ' ';
+			}
+			if (i - lineStart == 72 && cut > lineStart) {
+				while (cut - lineStart < 72) {
+					contribution.insert(cut++, ' ');
+				}
+				// The blank at the cut completes the margin up to column 12
+				contribution.insert(cut, MPCOA_IDENTIFIER + NEW_LINE + getMarge() + "   ");
+				lineStart = contribution.lastIndexOf("\n") + 1;
+				i = lineStart;
+				quote = ' ';
+			}
+		}
 		// Adjust the position in column 72 the END identifier
-		while (contribution.length() < 72) {
+		while (contribution.length() - lineStart < 72) {
 			contribution.append(" ");
 		}
 		// append the End identifier
